The size style of a full-screen dialog only counts if it is chosen before the content is set. Choosing it afterwards is silently ignored: the window keeps its earlier size, and a dialog already on screen cannot switch between full-window and wrap-content at all. A style assigned to the existing field after the content is set should be honoured when the dialog is next started. There should also be a way to change the size of a dialog that has content, with immediate effect even while it is showing, and to pick the size at construction. Dialogs whose style never changes must look as they do now.

The size is decided in one place, applyWindowStyle, which reads sizeStyle and writes width and height into the window attributes. Inside the class the only thing that calls it is onContentChanged, which fires after each setContentView. The value of sizeStyle at that instant is therefore the one that counts. The field is public and mutable, so a later assignment compiles and looks reasonable, but nothing reads it until content is set again. The header comment admits this by telling people to assign the field first.

Take a dialog that calls setContentView with the default FULL_STYLE, then assigns HALF_FULL_STYLE, then calls show. At present the attributes are written with MATCH_PARENT during setContentView, and the assignment changes only the field, so the window opens at full size. With the new code onStart compares the applied FULL_STYLE with the current HALF_FULL_STYLE, sees a difference and writes the wrap-content size before the window is attached. In the opposite order, with the assignment first, both versions give wrap-content, and the new check finds nothing to do.

To tell whether the window is out of date I need to know which style it last received. I keep that in a private field, appliedSizeStyle, which is null until a style has been applied and is set right after setAttributes. Comparing it with sizeStyle answers the question for the public field too, where an assignment cannot be intercepted. Making the field private behind a setter would be tidier, but several dialogs extend this class and some of them probably assign it directly, so it stays public.

For a dialog that is already up, onStart is too late, so there has to be a method that stores the style and acts on it straight away. setSizeStyle does that through the same helper onStart uses, updateSizeStyle. On a showing dialog, setting the window attributes makes Dialog update the layout of its decor view, so the resize needs no dismiss and show. For example, calling setSizeStyle with HALF_FULL_STYLE on a visible full-window dialog leaves both fields at HALF_FULL_STYLE and the window at wrap-content size as soon as it is laid out again.

The simpler route would be to call applyWindowStyle again from onStart and from the setter. I decide against it because that method also replaces the background drawable and adds the translucent status flag. A subclass may well set its own background after setContentView, and a second full pass would wipe it out on show. So I split the sizing into applySizeStyle, which touches only width and height, and let applyWindowStyle call it between the background and the flag. The order of those three steps stays as it is, and applyWindowStyle keeps its name and visibility.

The same concern explains why the helper returns when the applied style equals the current one. A subclass may give its window an explicit width after setting content, and if its style has not changed since then, starting the dialog should not reset that width. The consequence is that setSizeStyle with the style already in force does nothing. Anyone who does want the full styling back can still call applyWindowStyle.

Before any content exists, appliedSizeStyle is null and the helper returns too. I don't want to size the window at that point, because creating the decor for a floating dialog theme sets its own layout and would overwrite the result. Storing the value is enough, since onContentChanged applies it when content arrives. The same null check covers a subclass that replaces applyWindowStyle without calling super: no style is recorded, so neither onStart nor the setter resizes its window.

The extra constructor takes the style together with the context and delegates to the existing one. The field initialiser runs as part of that delegated call, so assigning sizeStyle afterwards is safe and is not overwritten by FULL_STYLE. Content can only be set once construction has got past that point, unless a subclass does it in its own constructor, and then super has already returned. The one-argument constructor keeps FULL_STYLE as its default.

One behaviour changes on purpose: a dialog that assigns a different style after setContentView and has so far opened at the old size will now open at the size it asked for. If such a dialog also sets an explicit size before show, the style wins in onStart. The existing subclasses should be checked for late assignments. A dialog that was hidden rather than dismissed is, as far as I know, not started again by show, so there the setter is the right tool. The header comment has to be rewritten because its rule no longer holds.

Tests should read the window attributes after each sequence: style before content, style after content and then show, and setSizeStyle on a showing dialog in both directions. Another should set a custom width and background after setContentView, leave the style alone, show the dialog and find both intact. A last one should call setSizeStyle before any content and check that the size appears once content is set.

@@ -1,7 +1,8 @@
 /*
  * A no-title Dialog that is cancelable by back and by outside touch, and whose window is restyled
- * every time content is set. sizeStyle picks full-window or wrap-content size, so it has to be
- * assigned before setContentView to take effect. dismiss only proceeds while the dialog is showing
+ * every time content is set. sizeStyle picks full-window or wrap-content size. A value assigned
+ * before the dialog starts takes effect by the time it is shown; setSizeStyle also resizes a dialog
+ * that already has content, even while showing. dismiss only proceeds while the dialog is showing
  * and any owning Activity is neither finishing nor destroyed.
  */
 package app.dialog3;
@@ -27,11 +28,27 @@
         setCancelable(true);
     }
 
+    public FullScreenDialog(Context context, SizeStyle sizeStyle) {
+        this(context);
+        this.sizeStyle = sizeStyle;
+    }
+
     public enum SizeStyle {
         FULL_STYLE, HALF_FULL_STYLE
     }
 
     public SizeStyle sizeStyle = SizeStyle.FULL_STYLE;
+
+    // The style last put on the window, or null while none has been applied yet.
+    private SizeStyle appliedSizeStyle;
+
+    /**
+     * Picks the window size. If content is already set, the window is resized at once.
+     */
+    public void setSizeStyle(SizeStyle sizeStyle) {
+        this.sizeStyle = sizeStyle;
+        updateSizeStyle();
+    }
 
     @Override
     public void dismiss() {
@@ -52,6 +69,24 @@
         applyWindowStyle();
     }
 
+    @Override
+    protected void onStart() {
+        // onStart runs before the window is attached, so a sizeStyle assigned after
+        // setContentView is picked up here.
+        super.onStart();
+        updateSizeStyle();
+    }
+
+    private void updateSizeStyle() {
+        // Before the first content there is nothing to resize. An unchanged style is left alone,
+        // so that a window size set by a subclass survives.
+        if (appliedSizeStyle == null || appliedSizeStyle == sizeStyle)
+            return;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null)
+            applySizeStyle(dialogWindow);
+    }
+
     public void applyWindowStyle() {
         Window dialogWindow = getWindow();
         if (dialogWindow == null)
@@ -60,6 +95,16 @@
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(GRAD_DIM_COLOR));
 
+        applySizeStyle(dialogWindow);
+
+        // The translucent status flag is only added on API 19 and above, where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dialogWindow.addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void applySizeStyle(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         switch (sizeStyle) {
             case FULL_STYLE:
@@ -73,12 +118,7 @@
         }
 
         dialogWindow.setAttributes(params);
-
-        // The translucent status flag is only added on API 19 and above, where it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialogWindow.addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        appliedSizeStyle = sizeStyle;
     }
 
     public final boolean isActivityAlive() {
